Swiping across home screens does nothing to the bubbles beyond the shared parallax shift. The engine already tracks the scroll direction and whether a finger is dragging, but neither has any effect, so the bubbles never react to the swipe. I would like a drag across home screens to give the bubbles a gentle sideways push in the direction the background moves, fading out within a second or two. Scrolling the launcher does without a finger, and redraws when nobody is scrolling, should look exactly as they do now. Hiding the wallpaper must not leave a push behind.

Right now onOffsetsChanged compares the new xOffset with the stored offset_x. It sets bubbles_update_x to 30 when the offset falls and to -30 when it rises, then stores the new offsets and redraws. onTouchEvent sets update_position_x to true on ACTION_MOVE. Inside DrawBubbles, every bubble whose timeout has passed gets bubbles_update_pos_x added to position_x. As far as I can tell, nothing ever gives bubbles_update_pos_x a value other than its initial zero. So the direction and the drag flag are recorded but never reach the drawing. The only sideways motion is the parallax term (0.5f - offset_x) * bacground_half_w, which the background shares. The intent behind those fields is clear enough. They are just not connected.

Here is what I want. While a finger is dragging, each real change of the scroll offset sets a sideways push with the sign of bubbles_update_x. DrawBubbles then moves bubbles by that push and shrinks it a little every frame until it is gone. The sign is already right. A falling xOffset makes (0.5f - offset_x) larger, which moves the background to the right, and bubbles_update_x is +30 in that case. A rightward push therefore goes with the background.

bubbles_update_pos_x becomes a velocity in pixels per hundredth of a second, the same unit that speed_move works in. DrawBubbles adds bubbles_update_pos_x * elapsed_time, just as it subtracts speed_move * elapsed_time for the rise. Three constants set the feel. drift_strength is 0.025f, so 30 * 0.025 = 0.75 px per hundredth, which is 3 px on a 40 ms frame where elapsed_time is 4. drift_decay is 0.9f, applied once per drawn frame after the loop. drift_min is 0.01f, and any push below it snaps to zero. From 0.75 it takes about 41 frames to fall under 0.01, since 0.75 * 0.9^41 is roughly 0.00998, just under 0.01, while 0.75 * 0.9^40 is roughly 0.011. At 25 fps that is roughly 1.6 seconds. The total travel is about 3 px times the geometric sum of ten frames, around 30 px before canvas scaling.

The push is assigned, not accumulated. A long swipe fires onOffsetsChanged many times, and adding each time would speed the bubbles up without limit. Overwriting with bubbles_update_x * drift_strength caps it at 0.75 in either direction and points it wherever the most recent movement went. I only set it when xOffset != offset_x. A call with an unchanged offset leaves bubbles_update_x at whatever the previous call set, so it would otherwise re-kick an old direction.

I gate the push on update_position_x. This keeps programmatic scrolling and the snap animation after a fling from starting new pushes. The current code never clears that flag, though. After the first drag it would stay true for good, and every later offset change would count as a drag. So onTouchEvent also clears it on ACTION_UP and ACTION_CANCEL. After the finger lifts, the launcher may keep settling onto a page. The push that already exists keeps fading, but no fresh one starts.

Hiding is the edge case that matters most. DrawBubbles takes elapsed_time as the gap since start_elapsed_time, and that gap includes any time the wallpaper was hidden. Today that is harmless for x, because the push is zero. With a live push, the first frame after an hour away could multiply 0.75 by a delta of several hundred thousand and throw every bubble far off screen. The fix is a small StopDrift method that zeroes bubbles_update_pos_x and clears update_position_x. It runs in the hidden branch of onVisibilityChanged and in onSurfaceDestroyed. The large first delta then multiplies zero, as it does now.

I considered a decay based on time, something like Math.pow(decay, elapsed_time). It would make the fade independent of how often drawFrame runs. drawFrame does run more often during a swipe, because onOffsetsChanged calls it directly. So per-frame decay fades faster while the finger moves. That barely matters, because the push is refreshed on every offset change during the drag anyway. Once the finger lifts, frames return to the 40 ms cadence. Per-frame decay is simpler and reads the same way as the rest of the loop, so I am keeping it.

A few existing behaviours shape how this looks. The push only reaches bubbles past their timeout, because the addition sits inside that branch. Waiting bubbles stay put and do not jump when they appear. The canvas scale comes after the rotation and multiplies the draw position, so a bubble with scale 0.25 shows a quarter of the shift. Small bubbles therefore drift less than large ones, which gives some depth. Touch bubbles have scale equal to the bitmap width and skip scaling, so they drift the full amount. A bubble that respawns takes its x from the spawn cursor, so drift never builds up across lifetimes.

Consider a launcher scrolling from xOffset 0.0 to 0.25 with no finger involved, for example an animated page change. Today bubbles_update_x becomes -30, nothing else changes, and bubbles move only by parallax: (0.5 - 0.25) * bacground_half_w, down from 0.5 * bacground_half_w. With the new code update_position_x is false, so the push stays 0, 0 * elapsed_time adds nothing, and the result is identical.

Now the same scroll driven by a drag, after an ACTION_MOVE. Today the result is the same as above. With the new code the push becomes -0.75. On the next 40 ms frame each active bubble's position_x drops by 3. The push then becomes -0.675, so the frame after moves bubbles by -2.7, then about -2.43, and so on until it drops below 0.01 and is cleared. If the wallpaper is hidden midway, the push is zeroed at once, and the first frame after returning moves nothing sideways.

Beyond the code, the class header comment describes the parallax. It gets a sentence about the swipe push, and the fields get short comments giving their units and meaning. SHARED_PREFS_NAME, the preference reading and the service's public surface stay as they are, so the settings screen and the existing service test are unaffected. A test should probably drive the engine directly, perhaps through reflection on the private fields. It should pin down four things: an offset change without a prior ACTION_MOVE leaves the push at zero; ACTION_MOVE followed by a rising offset gives -0.75; repeated draws shrink it by the factor 0.9 until it reaches exactly zero; and onVisibilityChanged(false) clears both the push and the drag flag.

@@ -4,7 +4,8 @@
  * locks the surface, draws the background and then the bubbles, and re-posts itself on the
  * service's handler while the wallpaper is visible. Bubbles that leave the top either respawn with
  * a new image, speed and scale, or are dropped if they came from a touch. The launcher's scroll
- * offsets shift the background and the bubbles by the same parallax amount.
+ * offsets shift the background and the bubbles by the same parallax amount. Dragging a finger
+ * across home screens also gives the bubbles a sideways push the same way, which fades out.
  */
 package com.ZalsaLor.bubbleswallpapers;
 
@@ -65,11 +66,24 @@
 		 */
 		private final int image_bubble_counts = 12;
 
+		/**
+		 * Swipe drift: the push in px per hundredth of a second is the swipe direction (+30 or
+		 * -30) times this, so 0.75, or 3 px on a 40 ms frame.
+		 */
+		private final float drift_strength = 0.025f;
+		/** Share of the push kept after each drawn frame. */
+		private final float drift_decay = 0.9f;
+		/** A push smaller than this is dropped to zero. */
+		private final float drift_min = 0.01f;
+
 		// Bubbles
 		private Vector<Bubbles> bubbles;
 		private Random random;
+		/** Direction of the last scroll: +30 when the offset fell, -30 when it rose. */
 		private float bubbles_update_x;
+		/** Sideways push in px per hundredth of a second; zero when bubbles rise straight up. */
 		private float bubbles_update_pos_x;
+		/** True while a finger drags, from ACTION_MOVE until ACTION_UP or ACTION_CANCEL. */
 		private boolean update_position_x;
 		private long start_elapsed_time;
 		private int bubble_index;
@@ -215,6 +229,7 @@
 				drawFrame();
 			} else {
 				mHandler.removeCallbacks(run_draw_bubbles);
+				StopDrift();
 			}
 		}
 
@@ -242,6 +257,7 @@
 			// Clearing is_visible keeps a drawFrame already in progress from rescheduling.
 			is_visible = false;
 			mHandler.removeCallbacks(run_draw_bubbles);
+			StopDrift();
 		}
 
 		@Override
@@ -253,6 +269,13 @@
 				bubbles_update_x = 30.0f;
 			} else if (xOffset > offset_x) {
 				bubbles_update_x = -30.0f;
+			}
+
+			// While a finger drags across home screens, every real change of the scroll offset
+			// pushes the bubbles the way the background moves. The push is replaced, not added,
+			// so a long swipe never drifts faster than the cap.
+			if (update_position_x && xOffset != offset_x) {
+				bubbles_update_pos_x = bubbles_update_x * drift_strength;
 			}
 
 			// The scroll fractions, 0..1 from the launcher, feed the parallax in DrawBackgroud and
@@ -269,6 +292,11 @@
 				LoadBubble(event.getX(), event.getY());
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				update_position_x = true;
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// Scrolling that goes on after the finger lifts (a page settling) starts no new
+				// push; the current one just fades out.
+				update_position_x = false;
 			}
 
 			super.onTouchEvent(event);
@@ -387,7 +415,8 @@
 				// as reached.
 				if (_bubble.current_time > _bubble.timeout - 0.0001f) {
 					_bubble.current_time = _bubble.timeout;
-					_bubble.position_x += bubbles_update_pos_x;
+					// Sideways push from a swipe, scaled by the frame delta like the rise below.
+					_bubble.position_x += bubbles_update_pos_x * elapsed_time;
 					// Upward move is speed times delta: speed 0.5 with delta 4 rises 2 px this
 					// frame.
 					_bubble.position_y -= (_bubble.speed_move * elapsed_time);
@@ -422,6 +451,15 @@
 				c.restore();
 			}
 
+			// The swipe push fades a little each frame and is cut to zero once it is too small to
+			// see, so the bubbles settle back to rising straight up.
+			if (bubbles_update_pos_x != 0.0f) {
+				bubbles_update_pos_x *= drift_decay;
+				if (Math.abs(bubbles_update_pos_x) < drift_min) {
+					bubbles_update_pos_x = 0.0f;
+				}
+			}
+
 			// The size is checked before adding, so the last first-fill frame still adds one more
 			// bubble, and the fill stops at bubbles_count + 1 (e.g. 101 with no touch bubbles).
 			// One bubble per frame takes about 4 s at 25 fps.
@@ -431,6 +469,15 @@
 				}
 				LoadBubble(-1, -1);
 			}
+		}
+
+		/**
+		 * Drops any sideways push and forgets the drag, so the long frame delta after the
+		 * wallpaper was hidden cannot fling the bubbles across the screen.
+		 */
+		private void StopDrift() {
+			bubbles_update_pos_x = 0.0f;
+			update_position_x = false;
 		}
 
 		/**
